The price-entry window is hard to use and easy to lose work in. The date field is never on the form, so every price is saved with today's date. Ok hides the window before anything is checked. A duplicate price, an unknown article or a bad price then closes the form, discards what was typed and still triggers the refresh. The Clear button does nothing and is not even shown. The form should check the article, prices and date before saving. It should stay open with its input when a save fails, close and refresh only after a committed save, and offer a working Clear.

The window exists to add one row to tcijene for one article in one store, and the Ok handler is where it most often lets the user down. As it stands, the first thing the handler does after filling its scratch array is `frame.setVisible(false)` and `frame.dispose()`. Only after that does it switch off auto-commit, run `ins_data` and commit. Every outcome, good or bad, therefore happens behind a window that has already gone. `ins_data` writes "Probaj sa mijenjanjem !! - cijena već postoji !" into `poruka` when the row exists, but that label belongs to a hidden, disposed frame. The user only sees the error dialog, and whatever they typed is lost. `Mp32p01.pomrefresh()` is also called unconditionally, after failures as well as successes.

The second gap is the date. `w_datpri` is built with a `dd.MM.yyyy` formatter and seeded with `new Date()`, but it never gets a place in the grid. Every row is written with today's date in both date columns, and there is no way to enter a price that takes effect on another day. `ins_data` also converts that text twice, in two identical try blocks. Each block only prints a conversion failure and leaves parameter 6 or 11 unset, so the failure surfaces later as a less helpful SQL error.

The third gap is validation. The article lookup only runs from the focus listener on `w_nazart`, which fires when the user tabs out of the code field. If someone types a code and clicks Ok directly, nothing is looked up. A plain numeric code that is not in tartikli goes straight into the insert. A barcode typed the same way is never substituted, so `Integer.parseInt` of the raw text is what decides the outcome. Prices are parsed from the grouped display text with no range check, so a negative price entered as "-5,00" is accepted. Finally, there is a `wcancel` button labelled "Clear" whose listener is empty, and it is never added to the button panel.

I want one coherent flow. Ok first validates the whole form while the window is open. It then runs the existing transaction, and only a committed save hides and disposes the window and calls the refresh. Any failure, whether validation, duplicate or SQL, leaves the form as it was so the user can correct it and press Ok again. Clear becomes a real reset of the form.

For validation I add a `ctrl_form` method that stops at the first problem. It reports through a small `ctrl_greska` helper, which writes the message in red to `poruka`, requests focus on the offending field and returns false. An empty code is rejected first. Then `ctrl_art` is called on the code text, the same path the name-field focus listener uses. A barcode is therefore substituted and a code is resolved to a name exactly as when tabbing, and I do not have to duplicate the lookup logic. `ctrl_art` clears `poruka` when the article is found. When it is not, I set the "[ifra artikla ne postoji !!" message and focus explicitly, because the lookup may fail through its exception path without writing any message. Each price then goes through `ctrl_cijena`, which requires `MyDouble.parseDouble` to succeed and the value not to be negative. Zero stays allowed because it is the field's default and the third price is marked as unused. Last comes the date.

I considered simply moving the dispose after the commit and leaving everything else alone. That would keep the window open on a duplicate, but unknown articles would still reach the insert, and the date would still be invisible and unchangeable. Fixing only the close order would leave most of the visible problems in place.

For the date, I put `w_datpri` on the form in a new row 4 with a "Datum cijene" label. I give it the same select-all-on-focus behaviour as the code field, since the date is usually typed over. Showing the field raises a new problem: the formatter it is built with is a default `SimpleDateFormat`, which is lenient. By default a `JFormattedTextField` commits or reverts on focus loss, so "31.02.2024" would silently become 02.03.2024. I therefore install a non-lenient `SimpleDateFormat` through a `DateFormatter` in a `DefaultFormatterFactory`, and set the focus-lost behaviour to `COMMIT`. With that setting, an invalid entry stays visible as typed instead of being reverted or rolled over, and the Ok check can report it.

The conversion itself moves into `datum_sql`, which returns a `java.sql.Date`. It keeps the existing fixed-offset slicing into `dday`, `dmonth` and `dyear`, so the static scratch strings keep their meaning. Before slicing, it requires the trimmed text to be exactly ten characters. It also requires a strict parse through a `ParsePosition` that consumes the whole string. A plain `parse(String)` would accept trailing junk, such as "05.05.202a" read as year 202, and only fail later in `valueOf`. Any failure becomes a `ParseException`. `ctrl_form` uses it purely as a check. `ins_data` calls it once and binds the same `datum` to columns 6 and 11, replacing the two print-and-continue blocks. If the date is somehow bad at that point, the whole `ins_data` fails into its existing catch and returns false. Nothing is inserted with an unset parameter, and I adjust the catch comment to match. Two new imports from `javax.swing.text` and `java.text.ParsePosition` are needed; all of them come from the standard library.

In the Ok handler, the scratch `par` array stays as it is. The old dispose block is replaced by the `ctrl_form` gate, which returns early and leaves the window open, and by a local `spremljeno` flag. The flag becomes true right after `con.commit()`. The rollback-and-dialog path and the auto-commit restore are untouched. After them, a false flag returns. Otherwise the handler hides and disposes `frame`, then calls `Mp32p01.pomrefresh()`. Dispose still only queues the window-closed event, so the connection-closing listener from `main_1` runs after the handler, as before. Both the insert and the refresh still happen while the connection is open. The refresh moving behind success is a deliberate behaviour difference: after a failure nothing has changed in tcijene, and the window is still up for another try. The caller in the main program starts this window through `main` with its usual arguments, and nothing about that entry changes.

The Clear listener resets the code to 0, the name to a blank, the three prices to 0.00 and the date to today. It also blanks `poruka` and puts focus back on the code field. The button is added between Ok and help. Because the new row and the extra button need space, the window grows from 600×200 to 600×230. The comments on the class header, on the static `frame` and on `w_datpri` are updated to describe the new close-on-success behaviour and the visible date.

Edge cases I have checked: pressing Ok twice after a duplicate just repeats the check, because every attempt is its own transaction that is rolled back on failure. A focus request from `ctrl_greska` to a price or date field does not pass through `w_nazart`, so it cannot retrigger the lookup. When the lookup fails through its exception path, it probably resets the first price to zero, which is existing behaviour shared with tabbing.

Two examples. Take code 123, which is not in tartikli, typed and followed directly by a click on Ok. Today the window vanishes, `ins_data` inserts a row for 123 if the table allows it, and the refresh runs. With the new lines, `ctrl_art` fails, `poruka` shows "[ifra artikla ne postoji !!" (through `Fun.Convert`), focus returns to the code field, and nothing is written. Take the date text "31.02.2024". Today it cannot even be entered. With the new lines, the strict field keeps the text, `datum_sql` throws, and "Datum nije ispravan !!" appears with focus on the date. A date of "15.03.2024" converts to 2024-03-15 and is bound to both date columns.

A test should pin down several behaviours. A duplicate article/store/company combination leaves the frame visible with the duplicate message in `poruka` and does not call the refresh. A successful insert disposes the frame and writes the chosen date into columns 6 and 11. Negative or unparsable prices are refused before any SQL runs. Malformed dates such as "1.5.2024" and "05.05.202a" are refused as well. Clear restores every field to its starting value.

@@ -4,9 +4,11 @@
  * settings through IniXml, opens the static JDBC connection, reads one value from tchk, then
  * builds and shows the visible frame. When focus moves into the name field, the typed code is
  * resolved, first as a barcode in tbarcod and then as an article in tartikli, and the article name
- * is shown. The Ok button hides the window and inserts into tcijene inside a transaction, refusing
- * when a price row already exists; it then calls Mp32p01.pomrefresh. Closing the window closes the
- * shared connection.
+ * is shown. The price date is on the form and defaults to today. The Ok button first checks the
+ * article, the prices and the date, then inserts into tcijene inside a transaction, refusing when a
+ * price row already exists. Only a committed save hides the window and calls Mp32p01.pomrefresh;
+ * after any failure the form stays open with its input. Clear resets the form. Closing the window
+ * closes the shared connection.
  */
 package hr.obradex.mpvp.mp32p01;
 
@@ -34,6 +36,7 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -86,8 +91,8 @@
 	public String naziv_cjenika = "Rekapitulacija primki";
 
 	/**
-	 * The visible instance created in main_1. The Ok handler hides and disposes this window, not
-	 * necessarily the instance that owns the handler.
+	 * The visible instance created in main_1. After a committed save the Ok handler hides and
+	 * disposes this window, not necessarily the instance that owns the handler.
 	 */
 	public static JFrame frame;
 
@@ -119,7 +124,8 @@
  
 	/**
 	 * Static, so it refers to the field of the last instance built. That is the visible frame's
-	 * field, because main_1 constructs that frame last, and ins_data reads it.
+	 * field, because main_1 constructs that frame last. It is shown on the form; ctrl_form checks
+	 * it and datum_sql converts it for ins_data.
 	 */
 	public static JFormattedTextField w_datpri;
 	
@@ -142,7 +148,7 @@
 	 */
 	public Mp32p01_31(String[] args)   throws ParseException {
 	    super.setTitle("Unos cijena");
-	    setSize(600, 200);
+	    setSize(600, 230);
 		Fun.center(this);
 	    
 		p_poduzece   = args[0];
@@ -171,6 +177,13 @@
         // ins_data depends on this exact pattern: day at positions 0–1, month at 3–4 and year from
         // position 6 onward.
         w_datpri = new JFormattedTextField (new SimpleDateFormat("dd.MM.yyyy"));         
+        // A strict formatter refuses impossible days such as 31.02 instead of rolling them into
+        // the next month. With COMMIT, a wrong entry stays visible after focus leaves the field,
+        // so the check on Ok can report it instead of it being silently reverted.
+        SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+        f_datum.setLenient(false);
+        w_datpri.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(f_datum)));
+        w_datpri.setFocusLostBehavior(JFormattedTextField.COMMIT);
         // Defaults to today's date.
         w_datpri.setValue(new Date());
 
@@ -219,6 +232,22 @@
 	    w_cijena2.setColumns(5);
 	    w_cijena3.setColumns(5);
 
+	    // The price date is on the form so it can be changed from today's default.
+	    JLabel w_datpriLabel = new JLabel (Fun.Convert("Datum cijene "));
+	    w_datpriLabel.setLabelFor(w_datpri);
+	    w_datpri.setToolTipText(Fun.Convert("Datum cijene (dd.mm.gggg)"));
+	    w_datpri.setColumns(8);
+
+	    w_datpri.addFocusListener(new  FocusAdapter() {
+		    public void focusGained(final FocusEvent fe) {
+		        SwingUtilities.invokeLater(new Runnable() {
+			       public void run() {
+				   ((JTextField)fe.getSource()).selectAll();
+			       }
+			   });
+		    }
+		});
+
 	   // ---------------------------------  OTHER COMPONENTS  -----------------------
         w_nazart.setEditable(false);
   	    poruka = new JLabel ("                                       ");
@@ -350,6 +379,22 @@
 	    gridbag.setConstraints(w_cijena3, c);
 	    textControlsPane.add(w_cijena3);
 
+	    //-------------------------row 4
+
+	    c.gridx = 0;
+	    c.gridy = 4;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(w_datpriLabel, c);
+	    textControlsPane.add(w_datpriLabel);
+
+	    c.gridx = 1;
+	    c.gridy = 4;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(w_datpri, c);
+	    textControlsPane.add(w_datpri);
+
 	    //-------------------------poruka belt
  	 
 	    c.gridwidth = GridBagConstraints.REMAINDER;
@@ -381,8 +426,9 @@
 	    whelp.setMnemonic(KeyEvent.VK_H);
 	    wok.setMnemonic(KeyEvent.VK_O);
 
-	    // Ok handler: closes the window, runs the insert as one transaction, then asks Mp32p01 to
-	    // refresh.
+	    // Ok handler: checks the form, runs the insert as one transaction and, only when it has
+	    // been committed, closes the window and asks Mp32p01 to refresh. Any failure leaves the
+	    // window open with the entered values.
 	    wok.addActionListener(new ActionListener () {
     	    public void actionPerformed(ActionEvent e) {
           	String[] par = { "","","","","","","","",""};
@@ -400,11 +446,11 @@
           		par[7] = "0";	            
           		par[8] = "0";
 
-          		// dispose queues the WINDOW_CLOSED event instead of delivering it at once. The
-          		// connection-closing listener from main_1 therefore runs after this handler, and
-          		// the insert still has an open connection.
-          		frame.setVisible(false);
-          		frame.dispose();
+          		// Nothing is written while the form holds a wrong value; ctrl_form has already
+          		// shown the message and moved focus to the field to fix, and the window stays open.
+          		if (!ctrl_form()) { return; }
+
+          		boolean spremljeno = false;
 
 				try {
 					// With auto-commit off, the duplicate check and the insert share one
@@ -415,6 +461,7 @@
 					// rollback and error-dialog path as a real failure.
 					if (!ins_data()) {throw new Exception(" Greska kod dodavanja cijene !!");}
 				    con.commit();
+				    spremljeno = true;
 			
 				} catch (Exception sqle) {
 					// Rolls back, restores auto-commit and shows the message in a dialog; any
@@ -432,7 +479,17 @@
 				try{con.setAutoCommit(true);
 				} catch ( Exception e1 ) {
 				}
-				// Called after both success and failure, once the transaction has finished.
+				// A failed save keeps the window open with everything the user entered, so the
+				// input can be corrected and Ok pressed again without retyping.
+				if (!spremljeno) { return; }
+
+				// dispose queues the WINDOW_CLOSED event instead of delivering it at once. The
+				// connection-closing listener from main_1 therefore runs after this handler, so
+				// the refresh below still runs while the connection is open.
+				frame.setVisible(false);
+				frame.dispose();
+
+				// Called only after a committed save.
 				Mp32p01.pomrefresh();
 				poruka.setForeground(Color.red);
 				poruka.setText (Fun.Convert(" "));
@@ -442,8 +499,19 @@
     	 });
 	 
 //***************************************************************
+	    // Clear handler: puts every field back to its starting value so the entry can be started
+	    // again; nothing is written to the database.
 	    wcancel.addActionListener(new ActionListener () {
     	    public void actionPerformed(ActionEvent e) { 
+    	    	w_sifart .setValue(new Integer(0));
+    	    	w_nazart .setValue(new String(" "));
+    	    	w_cijena1.setValue(new Double(0.00D));
+    	    	w_cijena2.setValue(new Double(0.00D));
+    	    	w_cijena3.setValue(new Double(0.00D));
+    	    	w_datpri .setValue(new Date());
+    	    	poruka.setForeground(Color.red);
+    	    	poruka.setText (Fun.Convert(" "));
+    	    	w_sifart.requestFocus();
     	    }
     	});
 	    
@@ -461,6 +529,7 @@
 	    //.........................................................................................
 
  	    p.add(wok);
+	    p.add(wcancel);
 	    p.add(whelp);
 	    // Lays the button row out horizontally, under the field panel.
 	    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -521,17 +590,11 @@
 	    	stmt.setInt (4, 0);
 	    	stmt.setInt (5, 0);
 
-			try {
-		    	// Text such as dd.MM.yyyy is cut at fixed offsets and rejoined as yyyy-MM-dd for
-		    	// java.sql.Date.valueOf. On a bad date the error is only printed and parameter 6
-		    	// is left unset.
-		    	ddd = w_datpri.getText();
-	    		dday = ddd.substring(0,2);
-		      	dmonth = ddd.substring(3,5);
-			    dyear = ddd.substring(6);
-		        novi_datum = dyear + '-' + dmonth + '-' + dday;
-		    	stmt.setDate(6, java.sql.Date.valueOf(novi_datum));
-			}catch(Exception sqlf){System.out.println(sqlf);}
+	    	// Both date columns get the form date, converted once by datum_sql. A malformed or
+	    	// impossible date throws and ends in the catch below, so no row is ever inserted with
+	    	// a date parameter left unset.
+	    	java.sql.Date datum = datum_sql();
+	    	stmt.setDate(6, datum);
         
 	        // The three prices come from the displayed, grouped text, not from the field values.
 	        stmt.setDouble(7, MyDouble.parseDouble(w_cijena1.getText()));
@@ -540,16 +603,8 @@
 	        
 	        stmt.setInt(10, 0);
 
-			// The same form date is converted again for column 11, so columns 6 and 11 get the
-			// same value.
-			try {
-		    	ddd = w_datpri.getText();
-	    		dday = ddd.substring(0,2);
-		      	dmonth = ddd.substring(3,5);
-			    dyear = ddd.substring(6);
-		        novi_datum = dyear + '-' + dmonth + '-' + dday;
-		    	stmt.setDate(11, java.sql.Date.valueOf(novi_datum));
-			}catch(Exception sqlf){System.out.println(sqlf);}
+	        // Column 11 repeats the date already bound to column 6.
+	        stmt.setDate(11, datum);
 
 	        stmt.setInt(12, 0);
 
@@ -559,13 +614,98 @@
       
         
 	      } catch (Exception sqle) {
-		   	// Parse, SQL and unset-parameter errors all end here and are reported as false.
+		   	// Parse, date and SQL errors all end here and are reported as false.
 		   	sqle.printStackTrace();
 		 	System.out.println(sqle.getMessage());
 		    return false;
 	      }
 
 	      return true;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	private boolean ctrl_form() {
+
+		// Checks everything the insert needs while the window is still open. On the first
+		// problem it shows the message in poruka, moves focus to the field to fix and returns
+		// false, so nothing reaches the database.
+		if (w_sifart.getText().trim().length() == 0) {
+			return ctrl_greska("[ifra artikla nije upisana !! ", w_sifart);
+		}
+
+		// The code is resolved here exactly as when tabbing into the name field, so a code typed
+		// just before Ok is pressed, or a barcode, is checked and substituted too.
+		if (!ctrl_art(w_sifart.getText())) {
+			return ctrl_greska("[ifra artikla ne postoji !! ", w_sifart);
+		}
+
+		if (!ctrl_cijena(w_cijena1, "Cijena 1")) { return false; }
+		if (!ctrl_cijena(w_cijena2, "Cijena 2")) { return false; }
+		if (!ctrl_cijena(w_cijena3, "Cijena 3")) { return false; }
+
+		try {
+			datum_sql();
+		} catch (Exception ed) {
+			return ctrl_greska("Datum nije ispravan !! ", w_datpri);
+		}
+
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	private boolean ctrl_cijena(JFormattedTextField polje, String naziv) {
+
+		// A price must read as a number and must not be negative; zero is still accepted, as it
+		// is the form's default.
+		try {
+			if (MyDouble.parseDouble(polje.getText()) < 0) {
+				return ctrl_greska(naziv + " ne smije biti negativna !! ", polje);
+			}
+		} catch (Exception ec) {
+			return ctrl_greska(naziv + " nije ispravan broj !! ", polje);
+		}
+
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	private boolean ctrl_greska(String wporuka, JFormattedTextField polje) {
+
+		// Shows the message in red and puts focus on the field to correct; always returns false.
+		poruka.setForeground(Color.red);
+		poruka.setText (Fun.Convert(wporuka));
+		polje.requestFocus();
+
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	private java.sql.Date datum_sql() throws ParseException {
+
+		// Converts the form date from dd.MM.yyyy to a java.sql.Date. The text must be exactly ten
+		// characters and a real calendar day, parsed to its end; anything else throws
+		// ParseException.
+		ddd = w_datpri.getText().trim();
+		if (ddd.length() != 10) { throw new ParseException(ddd, 0); }
+
+		SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+		f_datum.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (f_datum.parse(ddd, pos) == null || pos.getIndex() != ddd.length()) {
+			throw new ParseException(ddd, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+
+		// The day is at positions 0-1, the month at 3-4 and the year from position 6 onward.
+		dday = ddd.substring(0,2);
+		dmonth = ddd.substring(3,5);
+		dyear = ddd.substring(6);
+		novi_datum = dyear + '-' + dmonth + '-' + dday;
+
+		return java.sql.Date.valueOf(novi_datum);
 	}
 
 	//-----------------------------------------------------------------------------------
